The start screen tests leave several promised behaviours unchecked. With incomplete settings, only the first blocked press has its toast text verified; the second press is checked only through a total count. Nothing checks that pressing Configurar with empty settings still opens the settings screen without a toast. Nothing checks that repeated presses on one screen keep warning, or that a press starts exactly one screen. Please tighten these tests so each blocked press proves its destination, its own toast and its message. Cover the both-empty case as well, including the settings button.

The test class builds the start screen through the package's launcher intent after storing a broker and a port in the preferences. It then presses buttons and reads the class name of the started activity through `pulsar`. That helper calls `getNextStartedActivity` once and returns its component's class name. It never looks at whether the press queued anything else. A screen that started a control activity and then the settings activity on one click would pass, because only the first intent is read and the second just sits in the queue.

The case with missing settings is checked unevenly. In `sinBrokerOPuertoPideLaConfiguracion`, `abrir("", "1883")` followed by a press on `btnIluminacion` is checked for the DatosConexion destination and for the latest toast text, "Configure los datos de la conexión". Then `abrir("127.0.0.1", "")` with `btnCalefaccion` is checked only for its destination, and the test ends with a toast count of 2. So the second press must raise some toast, but any text would pass. A wrong or empty message on the heating path would go unnoticed.

The file header says a blocked control button shows a toast "each time", yet every blocked press so far happens on a freshly built screen. Nothing presses twice on the same instance, where a once-only warning flag would show up. The header also separates control buttons from the settings button, but with empty settings `btnConfigurar` is never pressed. The both-empty combination is used only by the visibility test and is never clicked.

Instead of repeating three assertions for every blocked press, I want one private helper, `pulsarSinConfiguracion`. It records `ShadowToast.shownToastCount()` before the press, runs the press through `pulsar`, and asserts three things: the destination is DatosConexion, the count rose by exactly one, and the latest toast text is the configuration request. Comparing against the count before the press makes the check local to that press. It does not depend on how many toasts came earlier in the same test, so the helper works on a shared screen as well as on fresh ones. The existing test keeps its final `assertEquals(2, ShadowToast.shownToastCount())`, so no check becomes weaker.

I also want `pulsar` to verify that the queue is empty after it takes the started intent. It keeps the class name in a local, then asserts that a second `getNextStartedActivity` returns null before returning the name. This is the right place because every existing press goes through `pulsar`. The three presses in `conBrokerYPuertoAbreLasPantallasDeControl` gain the single-start guarantee without their own lines changing. The return value stays the same, so every call site keeps comparing it as it does now. The comment about consecutive presses each reading their own start still holds, and I extend it to explain the new check.

For the missing-settings test the values work out like this. Today `abrir("127.0.0.1", "")` plus `btnCalefaccion` passes as long as DatosConexion starts and some toast appears. With the helper, that same press must also raise the toast count from 1 to 2 and leave "Configure los datos de la conexión" as the latest text. The first press, `abrir("", "1883")` with `btnIluminacion`, keeps both of its current checks, and its count now goes from 0 to 1.

A new test opens the screen with `abrir("", "")` and uses that one instance throughout. It presses `btnIluminacion`, then `btnCalefaccion`, then `btnIluminacion` again, each through the helper, so the counts must go 0 to 1, 1 to 2, and 2 to 3. The repeated lighting press is the one that shows the warning really happens each time. Then it presses `btnConfigurar` through plain `pulsar`, expects DatosConexion, and asserts the count is still 3, so the settings button adds no toast even with nothing configured.

There are some edge cases to consider. Robolectric resets the toast shadow between tests, so counts start from zero in each test, as the existing counts already assume. Within one test, toasts from different activity instances accumulate, which is why the helper compares against the count before the press rather than a fixed number. The null check in `pulsar` assumes the screen starts nothing during `setup()`. The existing tests already depend on that, since the first read after a click would otherwise return the wrong intent.

No production code is touched, and the helper `abrir` and the visibility test stay as they are. The header comment needs updating to describe the newly pinned behaviour: each press starts exactly one screen, repeated blocked presses keep warning, and the settings button opens without a toast when values are empty.

@@ -2,7 +2,9 @@
  * Checks the start screen: that the manifest launch intent targets it, that it shows three labeled
  * buttons, and where each button leads. When both broker and port are stored, the buttons open the
  * lighting, heating and settings screens with no toast. When either value is empty, a control
- * button opens the settings screen instead and shows a toast each time.
+ * button opens the settings screen instead and shows a toast each time, also for repeated presses
+ * on the same screen, while the settings button still opens the settings screen without a toast.
+ * Every press must start exactly one screen.
  */
 package com.example.mqtt4;
 
@@ -43,8 +45,23 @@
     private String pulsar(PantallaInicial pantalla, int boton) {
         pantalla.findViewById(boton).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so consecutive
-        // presses on the same screen each read their own start.
-        return shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName();
+        // presses on the same screen each read their own start. Once it is taken, the queue must
+        // be empty again: a press that started a control screen and the settings screen together
+        // would otherwise go unnoticed.
+        String destino = shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        return destino;
+    }
+
+    /**
+     * Presses a control button while the settings are incomplete: the press must lead to
+     * DatosConexion and raise exactly one new toast with the configuration request.
+     */
+    private void pulsarSinConfiguracion(PantallaInicial pantalla, int boton) {
+        int avisosPrevios = ShadowToast.shownToastCount();
+        assertEquals(DatosConexion.class.getName(), pulsar(pantalla, boton));
+        assertEquals(avisosPrevios + 1, ShadowToast.shownToastCount());
+        assertEquals("Configure los datos de la conexión", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,10 +91,23 @@
     @Test
     public void sinBrokerOPuertoPideLaConfiguracion() {
         // An empty broker alone, or an empty port alone, sends the control button to
-        // DatosConexion. The count of 2 means one toast for each blocked press.
-        assertEquals(DatosConexion.class.getName(), pulsar(abrir("", "1883"), R.id.btnIluminacion));
-        assertEquals("Configure los datos de la conexión", ShadowToast.getTextOfLatestToast());
-        assertEquals(DatosConexion.class.getName(), pulsar(abrir("127.0.0.1", ""), R.id.btnCalefaccion));
+        // DatosConexion with the configuration toast. The count of 2 means one toast for each
+        // blocked press.
+        pulsarSinConfiguracion(abrir("", "1883"), R.id.btnIluminacion);
+        pulsarSinConfiguracion(abrir("127.0.0.1", ""), R.id.btnCalefaccion);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void sinNadaConfiguradoSoloConfigurarAbreSinAviso() {
+        // With both values empty, the control buttons stay blocked on the same screen and warn on
+        // every press, a repeated one included, while Configurar opens DatosConexion as usual and
+        // adds no toast to the three already shown.
+        PantallaInicial pantalla = abrir("", "");
+        pulsarSinConfiguracion(pantalla, R.id.btnIluminacion);
+        pulsarSinConfiguracion(pantalla, R.id.btnCalefaccion);
+        pulsarSinConfiguracion(pantalla, R.id.btnIluminacion);
+        assertEquals(DatosConexion.class.getName(), pulsar(pantalla, R.id.btnConfigurar));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
